The statistics tests check the common device and app fields only at the top level of each co log. The rule that the common fields must not be repeated inside "value" is checked only for uid, and only for click. Display and active logs could carry any common key inside "value" and still pass. If "value" is missing or is not an object, the tests stop with a null pointer or cast error that does not say which event failed. Every co event should be held to the full contract, with failure messages that name the event and the key.

The class header and the javadoc on coLog describe the shape of a co log. The common fields sit at the top level, and the event's own fields sit under "value". coLog checks only the first half of that. It waits for the log of the given ltype and loops over the thirteen common keys, asserting each one is non-null at the top. It then pins gid to "a05" and giddetail to "2" and returns the map. It never looks at "value".

The only check on the second half is in clickArrivesWithCommonFieldsAndItsOwn. Its last line asserts that value does not contain "uid", and its comment says uid belongs only to the common fields. That covers one key of thirteen, for one event of three. displayArrivesWithCommonFieldsAndItsOwn and appActiveArrivesWithUsageTimeAndStartSource take value out of the log and only read a couple of keys from it.

Take a display log whose value is pv_title "me", showtime "12" and also uid. Today that passes. The top-level keys are all there, and the display test only reads pv_title and showtime. Under the stronger coLog it fails with a message naming display, uid and "inside value". The same happens for a click log that repeats imei or itime inside value. The click test's single uid check lets that through today.

The second weakness is how a malformed value fails. If a reporter sends no "value" at all, each test casts null to a map and calls get on it. The result is a NullPointerException in the test body, not an assertion that names the ltype. If value arrives as a string or a list, the cast throws ClassCastException. Either way the failure points at the test line, not at the contract that was broken. For a display log without value, the test dies at value.get("pv_title") with an NPE. With the change, coLog fails first with "display value".

I have two options. I could add the per-key absence check to each test, or I could put it in coLog. coLog is the one place all three co tests pass through, and its header comment already says it checks the common fields, so the check belongs there. Then every co event gets it, and any future co test gets it too. Copying a thirteen-key loop into each test would repeat the list three more times.

To keep one list, I move the thirteen keys out of the loop's inline array into a private static final array beside coLog. The loop uses that array. For each key it still asserts non-null at the top level, with the key as the message, as now. It then asserts that the key is absent from value, with a message that names the ltype and the key. Before the loop, coLog asserts that value is non-null and is a Map, and both messages carry the ltype. That needs assertTrue, which JUnit's Assert already provides, so the static import list gains that one entry. The gid and giddetail checks and the return of the whole log stay as they are. The click test still reads userid from the returned log.

I leave the uid assertion in the click test in place, because no check may be dropped. Its comment now says coLog checks this for every common key, and that the uid check stays so the click case names it directly. The class header also gains a clause saying coLog checks that none of the common fields is repeated under "value". The coLog javadoc says what makes it fail, so neither comment is left describing less than the code does.

There is an edge case in the contract itself. Some event may legitimately have a field under value whose name matches a common key. The click test already treats the overlap as an error for uid, and the header describes the two groups as separate. The reporters probably build value from the info object's own fields only, such as pv_title, section_id, showtime, appusagetime and from, and none of those names is a common key. That still has to be checked against the display and active reporters. If one of them does copy a common key into value on purpose, that is exactly the difference this check is meant to expose.

Order within coLog matters a little. I check value before the per-key loop, so that a missing value gives the "value" message and not an NPE inside the loop's containsKey call. The cast to Map inside the loop is safe only after the instanceof assertion. Checking presence and absence in the same pass keeps the failure on the first broken key, and the key names the field.

timedEventCountsOnStartAndSendsItsTimeOnPause does not use coLog, and its logs have a different shape, with duration at the top level. I leave it alone. The change is only about the co contract. With it, a co log passes only if all thirteen keys are non-null at the top, value is an object, and none of the thirteen keys appears inside value. The existing per-event field checks for click, display and active still apply on top of that.

@@ -1,13 +1,15 @@
 /*
  * Sends each kind of statistics event through its reporter and reads back the JSON the stub server
  * logged for it. coLog waits for the log of one ltype and checks the common device and app fields
- * at the top level. Each test then checks the event's own fields under "value".
+ * at the top level, that "value" is an object and that none of the common fields is repeated
+ * under "value". Each test then checks the event's own fields under "value".
  */
 package com.lorririx.newsvideo.statistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -28,13 +30,25 @@
     @ClassRule
     public static final ServerRule serverRule = new ServerRule();
 
-    /** The co log's JSON: the common fields at the top, the event's own under "value". */
+    /** The thirteen common keys every co log carries at the top level and never under "value". */
+    private static final String[] COMMON_KEYS = {"ctp", "uid", "imei", "mtype", "gid", "mos", "ver", "userid", "unet", "itime", "giddetail", "brand", "w_h"};
+
+    /**
+     * The co log's JSON: the common fields at the top, the event's own under "value". Fails if
+     * "value" is missing or not an object, or if any common key is repeated inside it.
+     */
     private static Map<?, ?> coLog(String ltype) throws InterruptedException {
         // awaitLog waits for the stub server to log this ltype; the event body sits under "log".
         Map<?, ?> log = (Map<?, ?>) serverRule.server.awaitLog(ltype).get("log");
-        // All thirteen common keys must be present and non-null, whatever the event.
-        for (String key : new String[] {"ctp", "uid", "imei", "mtype", "gid", "mos", "ver", "userid", "unet", "itime", "giddetail", "brand", "w_h"}) {
+        // The event's own fields must arrive as an object under "value".
+        Object value = log.get("value");
+        assertNotNull(ltype + " value", value);
+        assertTrue(ltype + " value is not an object", value instanceof Map);
+        // All thirteen common keys must be present and non-null at the top, whatever the event,
+        // and none of them may be repeated inside value.
+        for (String key : COMMON_KEYS) {
             assertNotNull(key, log.get(key));
+            assertFalse(ltype + " repeats " + key + " inside value", ((Map<?, ?>) value).containsKey(key));
         }
         assertEquals("a05", log.get("gid"));
         assertEquals("2", log.get("giddetail"));
@@ -58,7 +72,8 @@
         assertEquals("7", value.get("section_id"));
         // click_type is never set on the info, so reportClick supplies 1 itself.
         assertEquals("1", value.get("click_type"));
-        // uid belongs only to the common fields and must not be repeated inside value.
+        // uid belongs only to the common fields and must not be repeated inside value. coLog
+        // already checks this for every common key; uid stays here so the click case names it.
         assertFalse(value.containsKey("uid"));
     }
 
